In the row binding, the quality-level branches each repeat the same three steps: load an indicator icon, set the level text and record the quality. The 0.4 branch is the same as the fallback branch. Adding or retuning a level means editing several parallel lines that can drift apart. Rows should keep the same icon, level text and description for every quality level, with that mapping kept in one place.

When bindRow fills a row, it runs a four-way if/else chain on usageItem.getQualityLevel(). Every branch does the same three things with different constants: fetch a drawable through activity.getResources().getDrawable, call holder.levelView.setText with a string resource, and assign val. The 0.4 branch and the final else branch are identical. Both give the poor icon, the poor text and POOR, although they write them in a different order. The description is already chosen from val through getDescriptionResId. So val is the real result of the chain, and the icon and text are a second copy of the same decision. If someone later changes the poor icon in one branch and forgets the other, 0.4 and unmatched levels would start to disagree without anyone noticing.

My plan is to have the chain decide only val. val already starts as Quality.POOR, so the chain only needs to detect GOOD (within 0.0001 of 0.75f) and EXCELENT (within 0.0001 of 1.0f). Every other level, 0.4 included, keeps the default. After the chain, two small private helpers next to getDescriptionResId map val to a drawable resource id and to a level text resource id, in the same if/else style that getDescriptionResId uses. bindRow then loads levelIcon once from the first helper and sets holder.levelView once from the second. Icon, text and description all come from the same val that way. I keep the existing comparisons character for character, including the float constants and the 0.0001 tolerance, so matching is unchanged. Moving the comparisons into a helper that takes a different numeric type could shift rounding at the tolerance edge, and I don't want that risk here.

I considered a switch on the enum, or adding icon and text fields to Quality. Quality is a public nested enum that other code may use, and giving it resource fields would tie it to this adapter's resources. Plain helper methods stay private, so nothing outside the class can see the change.

A few examples under the present code. A level of 0.75 gives level_good_icon, good_quality_text and GOOD. A level of 0.4 gives level_poor_icon, poor_quality_text and POOR. A level of 0.5 falls to the else branch and gives the same three poor values. Under the new code, 0.75 matches the first remaining test, val becomes GOOD, and the helpers return level_good_icon and good_quality_text. Both 0.4 and 0.5 match neither test, val stays POOR, and the helpers return level_poor_icon and poor_quality_text. A level of 1.0 gives EXCELENT, level_excellent_icon and excellent_quality_text in both versions. The drawable is still loaded and the level text still set before the title, description, icon and indicator are written, so the order of view updates is the same. The existing comment about levels describes the branches, so it has to be reworded: 0.4 now reaches POOR through the default rather than through its own branch.

A test should bind rows with levels 0.4, 0.5, 0.75 and 1.0 and check three things: the indicator drawable, the level text, and that the description matches the expected quality. Levels just inside and just outside the 0.0001 tolerance around 0.75 and 1.0 are also worth pinning down, to show the thresholds did not move.

@@ -184,26 +184,16 @@
 
         }
 
-        // Quality levels are matched to three exact values within 0.0001. For example, 0.75 gives
-        // GOOD, while 0.5 matches none and falls to the last branch as POOR.
-        if (Math.abs(usageItem.getQualityLevel()-0.4f) < 0.0001) {
-            levelIcon = activity.getResources().getDrawable(DrawableResources.level_poor_icon);
-            holder.levelView.setText(StringResources.poor_quality_text);
-            val = Quality.POOR;
-        } else if (Math.abs(usageItem.getQualityLevel()-0.75f) < 0.0001) {
-            levelIcon = activity.getResources().getDrawable(DrawableResources.level_good_icon);
-            holder.levelView.setText(StringResources.good_quality_text);
+        // Only the GOOD and EXCELENT levels are matched, each within 0.0001 of its exact value; any
+        // other level, 0.4 included, keeps the POOR default. For example, 0.75 gives GOOD, while
+        // 0.5 matches neither and stays POOR.
+        if (Math.abs(usageItem.getQualityLevel()-0.75f) < 0.0001) {
             val = Quality.GOOD;
         } else if (Math.abs(usageItem.getQualityLevel()-1.0f) < 0.0001) {
-            levelIcon = activity.getResources().getDrawable(DrawableResources.level_excellent_icon);
-            holder.levelView.setText(StringResources.excellent_quality_text);
             val = Quality.EXCELENT;
-        } else {
-            levelIcon = activity.getResources().getDrawable(DrawableResources.level_poor_icon);
-            val = Quality.POOR;
-            holder.levelView.setText(StringResources.poor_quality_text);
-
-        }
+        }
+        levelIcon = activity.getResources().getDrawable(getLevelIconResId(val));
+        holder.levelView.setText(getLevelTextResId(val));
 
         holder.titleView.setText(usageItem.getTitle());
         // The description depends on val, so it must be set after the level branch above.
@@ -218,6 +208,26 @@
         return rowView;
     }
 
+    // Indicator icon shown for a quality; POOR gives the poor icon.
+    private int getLevelIconResId(Quality quality) {
+        if (quality == Quality.GOOD)
+            return DrawableResources.level_good_icon;
+        else if (quality == Quality.EXCELENT)
+            return DrawableResources.level_excellent_icon;
+        else
+            return DrawableResources.level_poor_icon;
+    }
+
+    // Level text shown for a quality; POOR gives the poor text.
+    private int getLevelTextResId(Quality quality) {
+        if (quality == Quality.GOOD)
+            return StringResources.good_quality_text;
+        else if (quality == Quality.EXCELENT)
+            return StringResources.excellent_quality_text;
+        else
+            return StringResources.poor_quality_text;
+    }
+
     /**
      * Usage types 0 to 3 map to the mail, surf, music and video strings, and any other value,
      * negative ones included, maps to the cloud strings. Within each type, any quality other than
